Each push event shows up as its own notification with no grouping. When one company produces several events, or two companies are signed in, the shade fills with loose entries, and the system may bundle them on its own with no regard to company. Notifications should stack per company: each company's events sit together under one header that stays silent, so only the events themselves make a sound. Clearing a company's notifications, for example on sign-out, must still remove everything of that company, including the new header.

Today `show` builds one notification per push target. It tags it with `target.company.name()` and gives it the id `(company + ":" + event).hashCode()`. Nothing else ties notifications together. Two events for the same company become two top-level entries. A third or fourth becomes one more each, and notifications from different companies mix freely. The tag exists so that `cancel` can find a company's entries, but the shade has no idea which ones belong together.

Android groups notifications by a group key plus one summary notification per group that is flagged with `setGroupSummary(true)`. Without a summary the children are not bundled under the app's own header. So I need two things. Every event notification gets a group key derived from its company. Alongside it there is one summary per company, posted under the same key. The key is `CHANNEL + ":" + company.name()`, made by a small private helper. It is stable and unique per company, and it cannot collide with another app's groups because the group space is per package anyway.

The summary needs a notification id. Ids are scoped by the tag, and the tag is already the company name. A fixed `SUMMARY = 0` is therefore enough: `ALS`/0 and another company's summary/0 are different notifications. The only clash would be an event whose `(company + ":" + event).hashCode()` is exactly 0. That would make the summary replace that event. The chance is negligible, and the existing id scheme already accepts hash collisions between events.

I post the summary every time an event is shown, right after the child's `notify`. I considered posting it only once two or more children are active, counting them with `getActiveNotifications`. But `notify` is asynchronous, and the child just posted may not be listed yet. A count taken right after it would be unreliable. Re-posting the summary is cheap, because it just replaces the previous one with the same tag and id. A group with a single child renders essentially like that child on current Android, so posting it always costs nothing visible.

Alerts matter. A summary posted on the same default-importance channel would make its own sound and vibration every time it is refreshed. On the first event of a company that means two alerts. So the summary and the children both use `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`. Only the event itself alerts, exactly as it does today. The summary also gets `setAutoCancel(true)`, and it has no content intent of its own. Tapping a bundled group expands it, and the children keep their existing intents to `WebActivity` or `DashboardActivity`. When the user dismisses the last child, the system probably drops the orphaned summary itself. The summary's title is `company.name()`, the same identifier the intents already pass around. On grouped displays that title is mostly replaced by the children anyway.

Clearing still works without touching `cancel`. The summary carries the company tag, so a sweep that cancels every active notification whose tag equals the company name also removes it. This is how the sign-out and secure-store paths clear a company's notifications, and `PushTest` calls `cancel(app(), Company.ALS)` the same way. The doc comment on `show` currently only says that the tags let `cancel()` find notifications. It needs to say that they are also grouped per company under a summary, so I extend it rather than leave it half true.

Here is an example. Two targets arrive for ALS, with events `e1` and `e2`. Today the result is two independent notifications: tag `ALS`, ids `"ALS:e1".hashCode()` and `"ALS:e2".hashCode()`, no group, both alerting. With the new lines the same two notifications exist, both in group `push:ALS`, plus a third with tag `ALS` and id 0 that is flagged as group summary. Only the two children alert, and the summary is posted twice but stays silent. If a target for another company then arrives, it lands in its own group `push:<name>` with its own summary, and the ALS stack is not affected.

A test should show two targets of one company and assert three things. The active notifications with that tag include one with id 0 whose notification has `FLAG_GROUP_SUMMARY` set. Every entry with that tag reports the group key `push:` plus the company name. After `cancel` for that company, no notification with that tag remains. A second company's summary must survive that cancel. No callers change. `show`, `cancel`, `call`, `revokeOnce`, `MODEL` and `CHANNEL` keep their signatures, all but `show` keep their behaviour, and the channel is still created the same way in `initialize`.

@@ -21,7 +21,14 @@
     /** The server's model that keeps each installation's bindings and their events. */
     static final String MODEL = "mobile.push.binding";
     private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
+    /** Id of each company's group summary; ids are scoped by the company tag, so companies never share one. */
+    private static final int SUMMARY = 0;
     private PushManager() {}
+
+    /** The key that stacks one company's notifications together in the shade. */
+    private static String group(Company company) {
+        return CHANNEL + ":" + company.name();
+    }
 
     static void initialize(Application application) {
         application.getSystemService(NotificationManager.class).createNotificationChannel(
@@ -46,7 +53,10 @@
         });
     }
 
-    /** Notifications are tagged with their company, so cancel() finds them. */
+    /**
+     * Notifications are tagged with their company, so cancel() finds them, and grouped per company under one
+     * silent summary, so several events of a company stack instead of each taking its own place in the shade.
+     */
     static void show(Context context, PushPolicy.Target target) {
         Intent open = target.recordId > 0 && !target.model.isEmpty()
                 ? new Intent(context, WebActivity.class).putExtra("company", target.company.name())
@@ -58,10 +68,22 @@
         Notification notification = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.notification_icon).setContentTitle(target.title)
                 .setContentText(target.text).setAutoCancel(true)
+                .setGroup(group(target.company)).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
                 .setContentIntent(PendingIntent.getActivity(context, id, open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
         context.getSystemService(NotificationManager.class).notify(target.company.name(), id, notification);
+        summarize(context, target.company);
+    }
+
+    /** Posts or refreshes the company's group summary; it carries the company tag, so cancel() clears it too. */
+    private static void summarize(Context context, Company company) {
+        Notification summary = new Notification.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.notification_icon).setContentTitle(company.name())
+                .setGroup(group(company)).setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).setAutoCancel(true)
+                .build();
+        context.getSystemService(NotificationManager.class).notify(company.name(), SUMMARY, summary);
     }
 
     static void cancel(Context context, Company company) {
